An XML attribute can only set a bean property if it is spelled exactly like the Java property name. Hyphenated attribute names such as time-out, the usual XML style, are rejected as invalid attributes. They should set the matching camel-case property instead, here timeOut.

Today `build` takes each attribute's node name and uses it directly as a bean property name. It checks the name with `wrapper.isWritableProperty`, throws `invalid_attribute_<tag>.<name>` if the name is not writable, and otherwise calls `setPropertyValue` with the same raw name. A Java property can never contain a hyphen. So an attribute written in ordinary XML style, like `time-out="30"` on a tag mapped to a class with `setTimeOut`, always fails the writability check and aborts the parse. Script authors are forced to write `timeOut="30"` in their XML.

I want to map the attribute name to a property name before the check. Each hyphen is dropped and the following character is upper-cased, so `time-out` becomes `timeOut`. A name without a hyphen is returned unchanged, so every attribute that works today resolves exactly as before. No existing script changes meaning, because a hyphenated name could never succeed until now. I could make this a switchable setting like `usingRLCL`, but nothing valid depends on the old behaviour, so a flag would only add configuration without protecting anyone. I keep the mapping in a small private static helper rather than inline in the attribute loop, so the loop stays readable.

For edge cases, a leading hyphen is simply dropped (`-x` becomes `x`) and a trailing one disappears (`a-` becomes `a`). Consecutive hyphens collapse into one capital (`a--b` becomes `aB`). Names with a colon, such as namespace declarations, contain no hyphen and pass through as they do now. The error message keeps the attribute name as written, not the mapped one, so the author sees their own spelling. The class Javadoc currently says each attribute sets the property "of the same name", which becomes inaccurate, so I reword it. A test should pin that `time-out="5"` sets `timeOut`, that `timeOut="5"` still works, and that `no-such="1"` still throws `invalid_attribute_<tag>.no-such`.

Example: for `<wait time-out="5"/>`, the present lines throw `invalid_attribute_wait.time-out`. The new lines set property `timeOut` to "5". For `<wait name="w"/>`, both versions set `name`.

@@ -25,7 +25,8 @@
 /**
  * Builds an object tree from XML. An element's tag, after the alias mapping (alias=tag), names a
  * class in the tag mapping (tag=class); each attribute sets the bean property of the same name,
- * and each child element is built the same way and added to its parent.
+ * where a hyphenated name such as time-out sets the camel-case property timeOut, and each child
+ * element is built the same way and added to its parent.
  * <p>A parse keeps no state here, so one parser can serve every workflow at once.</p>
  */
 public class XmlStreamParser implements Parser, InitializingBean {
@@ -73,10 +74,11 @@
         NamedNodeMap attributes = element.getAttributes();
         for (int i = 0; i < attributes.getLength(); i++) {
             Node attribute = attributes.item(i);
-            if (!wrapper.isWritableProperty(attribute.getNodeName())) {
+            String property = toPropertyName(attribute.getNodeName());
+            if (!wrapper.isWritableProperty(property)) {
                 throw new PeRuntimeException("invalid_attribute_" + tag + "." + attribute.getNodeName());
             }
-            wrapper.setPropertyValue(attribute.getNodeName(), attribute.getNodeValue());
+            wrapper.setPropertyValue(property, attribute.getNodeValue());
         }
         // A container that is no AbstractElement, such as a sequence, is a List.
         for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
@@ -90,6 +92,28 @@
             }
         }
         return object;
+    }
+
+    /**
+     * Maps a hyphenated attribute name to its bean property name, so that "time-out" sets
+     * "timeOut". A name without hyphens is returned as it is.
+     */
+    private static String toPropertyName(String attributeName) {
+        if (attributeName.indexOf('-') < 0) {
+            return attributeName;
+        }
+        StringBuffer name = new StringBuffer(attributeName.length());
+        boolean upper = false;
+        for (int i = 0; i < attributeName.length(); i++) {
+            char c = attributeName.charAt(i);
+            if (c == '-') {
+                upper = name.length() > 0;
+            } else {
+                name.append(upper ? Character.toUpperCase(c) : c);
+                upper = false;
+            }
+        }
+        return name.toString();
     }
 
     public void setResourceLoader(ResourceLoader resourceLoader) {
